The recommended-book dialog decides on its own what happens when the user closes it or starts reading, and the screen that shows it never learns which choice was made. A host that wants to react, for example by not offering the same book again after a close, or by updating its own state once reading starts, has no way to do so. The host should be able to register an optional callback that tells it which button was pressed and for which book. Showing the dialog without a callback should behave exactly as it does today.

Today the dialog offers two exits. The close image, v_close, just calls dismissAllowingStateLoss. The start reading button, slStartReading, merges any saved chapter position from ObjectBoxUtils.getBook, sets is_collect to 1, saves the book, posts a RefreshShelf event, opens the book through ChapterManager and dismisses last. The constructor makes the dialog not cancelable, so back presses and outside taps do nothing, and these two buttons are the only ways a user can leave it.

That makes the choice meaningful, but the fragment keeps it to itself. Nothing leaves the click handlers except the shelf refresh event, and that only happens on start reading, so it carries no news about a close. The host activity sees the dialog vanish either way and cannot tell a refusal from an acceptance. A recommendation screen is exactly the place where that difference matters: a host may want to stop recommending a book that was refused, or move on to the next step once reading has begun.

I want an optional listener with two methods, one per button, each receiving the Book the dialog was built with. Passing the book saves the host from remembering which book it recommended, and on the start reading path it is the same object that has just been saved with is_collect = 1 and whatever chapter position was merged in from the stored copy, so the host sees what the database now holds.

I considered listening for the shelf event instead, since the host could subscribe to RefreshShelf. That covers only one of the two outcomes and mixes the dialog's result with shelf refreshes that come from other places. Another thought was to piggyback on the fragment's dismissal, but dismissal looks the same for both buttons, and also for the early dismiss in initView when the book is null. A small interface declared inside the fragment keeps the contract next to the dialog and says exactly what happened.

The listener is set through a setter rather than a third constructor argument. The two-argument constructor stays as it is, so every existing call keeps compiling and behaving the same, and the generated binding class, which only holds a reference to the fragment, is untouched. The setter returns the fragment so a caller can chain it before showing the dialog. Passing null clears it.

Timing is the next decision. The existing comment says the dialog is dismissed last, after saving, posting and opening the reader. I keep that order and notify the listener just before dismissAllowingStateLoss in both handlers. On start reading this means the save, the event and openBook have all happened when onStartReading runs, which I document on the method so the host knows it must not save again. On close nothing has been stored or opened, and onClose says so.

Both callbacks run inside the view click handlers, so they are on the main thread, and the host can touch its own views directly. I note that in the interface's comment because a host could otherwise wonder whether it is called from the event bus.

Recreation is the awkward edge. The empty constructor leaves book null and initView then dismisses at once, returning before initListener runs. The listener lives in a plain field just like book, so a re-created instance has neither, and since the click handlers are never installed in that case, no callback can fire with a null book. I document in the file header that the listener, like the book, is not kept across re-creation, rather than trying to persist it, which would not work for an arbitrary object anyway. The silent dismiss on a null book stays silent; there was no user choice to report.

When no listener is set, each handler checks for null and goes straight on to what it does today. Take a host that shows the dialog for a book with book_id 42 and presses close. Today the dialog dismisses and that is all. With the change and no listener, it is the same. With a listener, onClose receives that same book object, the one with book_id 42, and then the dialog dismisses. If the user presses start reading instead, and the store already has book 42 at chapter id 7, today the book gets current_chapter_id 7, is_collect 1, is saved, the event is posted, the reader opens and the dialog dismisses. With a listener, all of that still happens in that order, and onStartReading receives the book with current_chapter_id 7 and is_collect 1 just before the dismiss.

Outside the click handlers the comments need mending. The header says the close button only dismisses, which stays true of what the dialog itself does but no longer describes the whole picture, so I reword it to mention the optional callback and its timing. The comment over the shelf event in the start reading handler lists the order of steps, and it must now include the listener between opening the reader and dismissing.

Nothing else moves. The layout, the bound views, the image loading with 4 dp corners, the stored record and the RefreshShelf payload stay exactly as they are. mWidth and mHeight are not involved. No new import is needed because Book is already imported and the interface is nested in the fragment.

A test should show the dialog with a listener and a book, click v_close and check that onClose gets that book, that onStartReading is not called, and that nothing was saved. A second case clicks slStartReading with a stored copy carrying a chapter position and checks that onStartReading receives the book with the merged position and is_collect 1, that the stored record matches, and that the callback runs before the dialog is gone. A third case repeats both clicks without a listener and checks that the behaviour equals today's.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog recommending one book, with its cover, name and description. The close
- * button only dismisses. Start reading saves the book through ObjectBoxUtils, posts a shelf
- * refresh event, opens the book through ChapterManager and then dismisses. The book comes only
- * from the two-argument constructor; the empty constructor leaves it null, and initView then
- * closes the dialog at once.
+ * button dismisses without saving anything. Start reading saves the book through ObjectBoxUtils,
+ * posts a shelf refresh event, opens the book through ChapterManager and then dismisses. An
+ * optional OnRecommendActionListener is told which of the two buttons was pressed, right before
+ * the dialog dismisses itself. The book comes only from the two-argument constructor; the empty
+ * constructor leaves it null, and initView then closes the dialog at once. Like the book, the
+ * listener is a plain field and is not kept when the fragment is re-created.
  */
 package com.book.novel.ui.dialog;
 
@@ -61,6 +63,33 @@
      */
     private int mHeight;
 
+    /**
+     * Optional; null means nobody is told which button was pressed.
+     */
+    private OnRecommendActionListener onRecommendActionListener;
+
+    /**
+     * Receives the user's choice in the dialog. Both methods are called on the main thread from the
+     * button click handlers, right before the dialog dismisses itself.
+     */
+    public interface OnRecommendActionListener {
+        /**
+         * The close button was pressed. Nothing was saved and the reader was not opened.
+         *
+         * @param book the book the dialog recommended
+         */
+        void onClose(Book book);
+
+        /**
+         * Start reading was pressed. The book has already been saved with is_collect = 1, the shelf
+         * refresh event has been posted and the reader has been opened, so the host must not save
+         * or open it again.
+         *
+         * @param book the saved book, carrying any chapter position merged from the stored copy
+         */
+        void onStartReading(Book book);
+    }
+
     public RecommedBookDialogFragment() {
     }
 
@@ -97,6 +126,9 @@
         v_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRecommendActionListener != null) {
+                    onRecommendActionListener.onClose(book);
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -115,10 +147,13 @@
                 // carries that flag.
                 book.is_collect = 1;
                 ObjectBoxUtils.addData(book, Book.class);
-                // Posted only after the save, then the reader is opened, and the dialog is
-                // dismissed last.
+                // Posted only after the save, then the reader is opened, the listener is told,
+                // and the dialog is dismissed last.
                 EventBus.getDefault().post(new RefreshShelf(1, new RefreshBookSelf(book, 1)));
                 ChapterManager.getInstance().openBook(activity, book);
+                if (onRecommendActionListener != null) {
+                    onRecommendActionListener.onStartReading(book);
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -135,4 +170,16 @@
         mHeight = ScreenSizeUtils.getScreenHeight(activity) / 2;
     }
 
+    /**
+     * Sets or clears the listener that is told whether the user closed the dialog or started
+     * reading. Call it before the dialog is shown; passing null restores the plain behaviour.
+     *
+     * @param listener the listener, or null for none
+     * @return this fragment, so the call can be chained before showing it
+     */
+    public RecommedBookDialogFragment setOnRecommendActionListener(OnRecommendActionListener listener) {
+        this.onRecommendActionListener = listener;
+        return this;
+    }
+
 }
